The filter chip row always starts collapsed and keeps its open or closed state entirely to itself. A screen cannot open the row from outside or tell whether it is open, and a row the user opened closes again when the activity is recreated. While collapsed, the row also swaps an unselected price chip for a blank default.

Let callers supply and observe the open state, keep it across recreation when they don't, and always use the price chip from the given filters if there is one. Existing calls must keep compiling. The previews should show the collapsed and open rows with visibly different content.

ChipFilterFlowRow creates its open flag in its own body with remember { mutableStateOf(false) }. That one line fixes three things at once: the row starts collapsed, the flag belongs only to this composable, and the flag lives only as long as this spot in the composition. The function passes the state object down to FilterExpandButton and ExpandableFilterContent, but nothing in the signature lets it travel upwards to the caller.

The lifetime matters to users. A value held by remember is dropped when the activity is recreated, for example on a rotation with default configuration handling. A user who has opened the row and is part way through choosing chips then finds it collapsed. The same loss occurs if the row is an item in a lazy list and scrolls far enough away to be disposed. I don't know whether a screen places it that way, but the row should not depend on the answer.

The ownership matters to screens. A screen that wants to start with the row open, or collapse it after a search is submitted, has no means of doing so today. It cannot observe the flag either. The only callbacks are action and onFilterButtonClick, and nothing in the signature says that either of them reports the open state.

My solution is to make the state a parameter called expanded, of type MutableState<Boolean>, whose default is rememberSaveable { mutableStateOf(false) }. A caller that omits it gets a row that starts collapsed as before, but now survives recreation. A caller that passes its own state shares the same object with the button and the body, so a toggle from any side is seen by all of them. The default expression does not run when the caller supplies a state, so there are never two flags.

The more conventional shape would be a plain Boolean with a change callback. I decide against it here because FilterExpandButton and ExpandableFilterContent both receive the MutableState itself. With a Boolean I would have to build an adapter that implements MutableState and forwards writes to the callback, or change both of those types. Passing the state object follows how this code already shares the flag, and it keeps the change inside this composable.

I also consider a simple flag for the initial value. That would allow an open preview and an open first display, but the screen could still not collapse the row later or read its current state. It would also raise the question of what happens when the initial value changes on a later recomposition. Accepting the state covers the initial value as well, because the caller can create it with true.

The position of the parameter matters. The row takes filters, two callbacks, index and enabled, and then modifier as an optional last argument. Someone may pass modifier positionally as the sixth argument, so the new parameter has to come after it. Placed there with a default, it leaves both positional and named calls compiling unchanged. The preview call with its five positional arguments is one example.

rememberSaveable needs no custom saver here. Its default saver can store a state object created by mutableStateOf when the value inside is a type such as Boolean. On restoration it returns a state holding the saved value. The import of remember is replaced by the one for rememberSaveable, since the flag is the only thing this code remembers. A caller that passes a state made with plain remember will still lose it on recreation, which is that caller's choice, so the documentation of the parameter should say so.

The second problem is the price chip. The row looks for a PriceRange chip only in shouldShow, and the comment above the lookup admits that a collapsed list can leave out an unselected one. The fallback is then a new SelectableFilterChip around PriceRange(), unselected. The caller's chip exists in filters, but the body receives a different object. If that chip's PriceRange carries a range of its own, which it probably can, the body gets the defaults until the user opens the row.

Take three chips, A, B and an unselected price chip P, with index 1. Collapsed, the first index+1 chips are A and B, and P is not selected, so shouldShow is A and B. Today the lookup finds nothing and priceRangeItem becomes the fresh default. With the new lookup, the search of shouldShow still misses, the search of filters finds P, and P is what the body gets. In the open row both versions find P, so opening and closing no longer swaps the object.

I keep the search of shouldShow first instead of searching only filters. With a single price chip the order makes no difference. If a list ever held a hidden unselected price chip followed by a selected one, today's lookup returns the selected one because it is visible, and a search of filters alone would return the hidden one. Searching the visible list first preserves today's answer wherever there is one. The blank default remains for filters without any price chip. P is only passed as the price item and is not added to shouldShow, so the set of visible chips is unaffected.

The previews need attention because they cannot show any of this. Every chip in ChipFilterRowPreview is selected, so with index 1 the collapsed row still shows all ten, exactly as the open one would. I give both states one shared sample: ten generic chips with 5 and 8 selected, followed by an unselected price chip. With index 1 the collapsed preview then has chips 1, 2, 5 and 8 in its visible list. A second preview passes a state that starts at true, so its list holds all eleven chips. It also serves as a short example of supplying the state.

Tests should pin down the state first. With no state passed, the row starts collapsed, and after a toggle and a simulated recreation, for instance with StateRestorationTester from the Compose test library, it is still open. With a state passed in, setting it to true from outside reveals the hidden chips, and pressing the button changes the value the test holds. For the price chip, a test should use a PriceRange that differs from the default, leave it unselected beyond index, and check that the collapsed body works with that chip.

One consequence for existing callers deserves a deliberate look: a row that used to come back closed can now come back open. Saved state is usually restored on back navigation as well, so returning to a search screen probably shows the row as the user left it. I consider that the right default for a filter control. A screen that does want a fresh collapsed row each time can pass a state from remember and get the old lifetime back.

@@ -1,9 +1,10 @@
 /*
- * Renders the search filter chips in Compose. ChipFilterFlowRow keeps a remembered expanded flag
- * and uses it to work out which chips are visible. It picks out the price-range chip, or a fresh
- * unselected one, and passes everything to an expandable container. The container's header button
- * and body share that same flag. SameLineChipFiltersFlowRow lays out two chips on one centred
- * line, and the two previews render each composable with sample data.
+ * Renders the search filter chips in Compose. ChipFilterFlowRow takes its expanded flag from the
+ * caller, or keeps a saveable one of its own, and uses it to work out which chips are visible. It
+ * picks out the price-range chip, or a fresh unselected one when the filters have none, and passes
+ * everything to an expandable container. The container's header button and body share that same
+ * flag. SameLineChipFiltersFlowRow lays out two chips on one centred line. The previews render the
+ * collapsed row, the expanded row and the single line with sample data.
  */
 package app.search.filter
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +27,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelSurface
 
+/**
+ * Shows the filter chips in a row that can be expanded and collapsed.
+ *
+ * By default the row starts collapsed and keeps its own [expanded] state, which survives activity
+ * recreation. Pass a state to open or collapse the row from outside, or to observe it. The caller
+ * then decides how long that state lives, so create it with rememberSaveable if it has to survive
+ * recreation too.
+ */
 @Composable
 
 fun ChipFilterFlowRow(
@@ -42,12 +51,13 @@
 
     modifier: Modifier = Modifier,
 
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+
 ) {
 
     // The same state object goes to both FilterExpandButton and ExpandableFilterContent, so a
-    // toggle in either one recomposes this function and recomputes shouldShow.
-    val expanded = remember { mutableStateOf(false) }
-
+    // toggle in either one, or by a caller that passed the state in, recomposes this function and
+    // recomputes shouldShow.
     // Collapsed: the first index+1 chips plus any selected chips after them.
     val shouldShow = if (expanded.readExpanded()) {
 
@@ -62,9 +72,17 @@
 
     }
 
-    // When the collapsed list leaves out an unselected price chip, this lookup misses it and the
-    // new unselected default stands in for it.
-    val priceRangeItem = shouldShow.find { it.baseFilter is BaseFilter.Filter.Standalone.PriceRange }
+    val isPriceRange = { chip: SelectableFilterChip ->
+
+        chip.baseFilter is BaseFilter.Filter.Standalone.PriceRange
+
+    }
+
+    // When the collapsed list leaves out an unselected price chip, the full list still supplies
+    // it. The new unselected default is only for filters without any price chip.
+    val priceRangeItem = shouldShow.find(isPriceRange)
+
+        ?: filters.find(isPriceRange)
 
         ?: SelectableFilterChip(BaseFilter.Filter.Standalone.PriceRange(), false)
 
@@ -98,23 +116,50 @@
 
 fun ChipFilterRowPreview() {
 
-    // Every preview chip is selected, so the collapsed view with index 1 still shows all ten
-    // chips.
-    val filtersList = (1..10).map { index ->
-
-        BaseFilter.Filter.Standalone.Generic("Filter $index", "", "")
-
-    }
-
-    val chipsList = filtersList.map { filterItem ->
-
-        SelectableFilterChip(baseFilter = filterItem, selected = true)
-
-    }.toImmutableList()
-
+    // Collapsed with index 1, so the visible list is chips 1 and 2 plus the selected 5 and 8.
     TravelTheme {
 
-        TravelSurface { ChipFilterFlowRow(chipsList, {}, {}, 1, true) }
+        TravelSurface { ChipFilterFlowRow(previewChips(), {}, {}, 1, true) }
+
+    }
+
+}
+
+
+
+// Ten generic chips with 5 and 8 selected, then an unselected price-range chip that the collapsed
+// preview leaves out of its visible list.
+private fun previewChips(): ImmutableList<SelectableFilterChip> {
+
+    val genericChips = (1..10).map { index ->
+
+        SelectableFilterChip(
+            baseFilter = BaseFilter.Filter.Standalone.Generic("Filter $index", "", ""),
+            selected = index == 5 || index == 8,
+        )
+
+    }
+
+    val priceRangeChip = SelectableFilterChip(BaseFilter.Filter.Standalone.PriceRange(), false)
+
+    return (genericChips + priceRangeChip).toImmutableList()
+
+}
+
+
+
+@Preview(showBackground = true)
+
+@Composable
+
+fun ChipFilterRowExpandedPreview() {
+
+    // The same chips with a state that starts open, so the visible list holds all eleven.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
+    TravelTheme {
+
+        TravelSurface { ChipFilterFlowRow(previewChips(), {}, {}, 1, true, expanded = expanded) }
 
     }
 
